The ringtone spinner can save a different ringtone from the one it previews. The sound is chosen by the selected label, but the saved file name is built from the row number. The two agree only while the rows keep exactly the order the code assumes. If an extra row comes first or the rows are reordered, the user hears one ringtone and gets another one saved. The saved name should always belong to the previewed sound, wherever its label sits in the list. The name format, the preview and the handling of unrecognized labels should stay as they are.

The listener makes two decisions from one selection, and it makes them from different inputs. The sound comes from a `when` chain that compares `selectedRingtone` with each localized name and yields an `R.raw` id. The saved name is `"ringtone_$position.wav"`, which never looks at what the chain matched. The comment above that line even says that position 3 gives `ringtone_3.wav` whichever label matched. Nothing in this code ties the two results together, so they agree only when the spinner rows happen to follow the numbering of the raw resources.

A concrete case shows the gap. Suppose the list gains a leading row that is not a ringtone name, so the label of `R.string.default_ringtone` sits at position 1. Under the present lines the chain returns `R.raw.ringtone_0`, so the default sound plays, but `newRingtone` becomes `ringtone_1.wav`. The user hears the default and has ringtone 1 saved. In the same list the label of `R.string.ringtone_6` sits at position 7 and yields `ringtone_7.wav`, although the chain knows no sound with that number.

With the rows in numbered order the fault does not show. The label of `R.string.ringtone_3` at position 3 plays `R.raw.ringtone_3` and yields `ringtone_3.wav`, both now and after the change. I do not know that the current list is misordered, so I treat this as a hidden dependency on list order and not as a failure that every user meets. It is still worth removing, because reordering a list of labels looks harmless and nothing here would warn whoever does it.

The cause is that a ringtone is really three facts, namely its label, its sound and its file name, and the code holds only the first two together. I want one table with those three facts per row, and one lookup that returns the whole row. The listener then takes both the saved name and the sound from the same `Ringtone` entry, so they cannot drift apart. The chain's repeated comparisons collapse into a single `firstOrNull` over `RINGTONES`, and adding a ringtone becomes one new line.

A smaller fix would be to keep the chain and derive the name from the resource id, for example by asking the resources for the entry name and appending `.wav`. That ties a saved value to the name of a build resource, so renaming a raw file would silently change what gets saved. Another option is a second `when` that maps the raw id to a file name, but that is one more list to keep in step with the first. Writing the file names out in the table is plain, and it makes the saved values easy to search for.

The lookup has to behave like the chain in the cases that already work. The entries stand in the same order as the branches, with the default first and then 1 to 6, and `firstOrNull` stops at the first match. If a translation gave two ringtones the same label, the earlier one would therefore still win. The labels are still resolved through the fragment's resources at the moment of selection, so the comparison uses the language in effect at that time. The table holds each label only as a resource id and never as a resolved string, which is why it can safely live in the companion object. The call to `findRingtone` also stays inside the `try`, where the chain's `getString` calls are today.

The no-match case changes its marker but not its effect. Today the chain ends in 0 and the code tests `ringtoneResourceId != 0`. With the lookup, the absence of an entry is null, which says the same thing without reserving a number among resource ids. An unrecognized label still reaches the branch that calls `releaseMedia()` and `selectRingtone(null)`.

Saved data needs some thought. The format stays `ringtone_N.wav` with N from 0 to 6, and in a list that follows the numbering every row saves the same name as before. Where a misplaced row has already saved a wrong name, that value stays until the label is selected again. At that point the new name differs from the saved one, so it is stored. I would not try to repair old values here, because the saved name alone does not reveal which label the user picked.

One thing outside this class still has to be checked. `SettingsFragment` creates the listener with itself as the argument, and it probably also restores the spinner row from the saved name. If it reads the number in the name as a row index, that step relies on the same order assumption and would need the same correction once the rows move. With rows in numbered order it is unaffected. The constructor does not change, so the fragment's own line keeps compiling.

A test should pin the pairing and not the order. It should feed an adapter whose first row is an unknown label followed by the default label, select position 1, and expect `selectRingtone` to receive `ringtone_0.wav` and `playRingtone` to receive `R.raw.ringtone_0`. A second case should walk all seven labels in numbered order and expect the names `ringtone_0.wav` to `ringtone_6.wav`, which protects the existing saved values. A third should select the unknown label and expect `releaseMedia()` and a null selection. The two comments that describe the name as coming from the position also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Maps the selected spinner label to a raw ringtone resource by comparing it with each localized
  * ringtone name, then records and previews the choice on the settings fragment. A recognized label
- * stores a file name built from the spinner position and plays the matched sound. An unrecognized
+ * stores the file name listed beside the matched sound and plays that sound. An unrecognized
  * label releases the player and clears the selection. Any exception on this path is shown as a
  * toast rather than thrown on.
  */
@@ -16,6 +16,9 @@
 class RingtoneSpinnerListener(
     private val fragment: SettingsFragment,
 ) : AdapterView.OnItemSelectedListener {
+    /** A spinner label together with the sound it plays and the file name stored for it. */
+    private class Ringtone(val labelId: Int, val soundId: Int, val fileName: String)
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View,
@@ -25,45 +28,13 @@
         val settingsFragment = fragment
         try {
             val selectedRingtone = parent.getItemAtPosition(position).toString()
-            // Zero marks the no-match case, because the chain ends in 0 when no name matches. For
-            // example, the default ringtone label maps to ringtone_0.
-            val ringtoneResourceId =
-                when {
-                    selectedRingtone == settingsFragment.resources.getString(R.string.default_ringtone) -> R.raw.ringtone_0
+            // Null marks the no-match case, when the label equals none of the listed ringtone names.
+            val ringtone = findRingtone(selectedRingtone)
 
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_1,
-                    ) -> R.raw.ringtone_1
-
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_2,
-                    ) -> R.raw.ringtone_2
-
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_3,
-                    ) -> R.raw.ringtone_3
-
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_4,
-                    ) -> R.raw.ringtone_4
-
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_5,
-                    ) -> R.raw.ringtone_5
-
-                    selectedRingtone == settingsFragment.resources.getString(
-                        R.string.ringtone_6,
-                    ) -> R.raw.ringtone_6
-
-                    else -> {
-                        0
-                    }
-                }
-
-            if (ringtoneResourceId != 0) {
-                // The stored name comes from the position, not from the matched resource, so
-                // position 3 gives ringtone_3.wav whichever label matched.
-                val newRingtone = "ringtone_$position.wav"
+            if (ringtone != null) {
+                // The stored name comes from the matched entry, not from the position, so it always
+                // belongs to the sound that is played below.
+                val newRingtone = ringtone.fileName
 
                 // The selection is only stored again when the name differs. Playback below runs in
                 // every matched case either way.
@@ -72,7 +43,7 @@
                 ) {
                     settingsFragment.selectRingtone(newRingtone)
                 }
-                settingsFragment.playRingtone(ringtoneResourceId)
+                settingsFragment.playRingtone(ringtone.soundId)
             } else {
                 settingsFragment.releaseMedia()
                 settingsFragment.selectRingtone(null)
@@ -82,9 +53,27 @@
         }
     }
 
+    // Entries are compared in table order, so the first one whose localized name matches wins.
+    private fun findRingtone(label: String): Ringtone? =
+        RINGTONES.firstOrNull { label == fragment.resources.getString(it.labelId) }
+
     /**
      * An empty selection is ignored, so the current ringtone and any playback stay as they are.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    companion object {
+        // The file names are saved as the user's choice, so an existing entry must keep its name.
+        private val RINGTONES =
+            listOf(
+                Ringtone(R.string.default_ringtone, R.raw.ringtone_0, "ringtone_0.wav"),
+                Ringtone(R.string.ringtone_1, R.raw.ringtone_1, "ringtone_1.wav"),
+                Ringtone(R.string.ringtone_2, R.raw.ringtone_2, "ringtone_2.wav"),
+                Ringtone(R.string.ringtone_3, R.raw.ringtone_3, "ringtone_3.wav"),
+                Ringtone(R.string.ringtone_4, R.raw.ringtone_4, "ringtone_4.wav"),
+                Ringtone(R.string.ringtone_5, R.raw.ringtone_5, "ringtone_5.wav"),
+                Ringtone(R.string.ringtone_6, R.raw.ringtone_6, "ringtone_6.wav"),
+            )
+    }
 }
